In the test camera, a callback that has been promised always arrives, even when the code under test has since called it off. Cancelling an auto-focus still reports success a moment later. Releasing the camera still brings the focus result, the shutter call and the JPEG. Releasing it from inside the shutter call does not stop the JPEG either. A screen that closes mid-shot is therefore tested against events it should no longer get. After a cancel, no focus result should arrive; after a release, nothing still waiting should. Ordinary focusing and shooting must behave as before.

Both autoFocus and takePicture answer by posting a Runnable to the main looper through a Handler created on the spot. Nothing keeps that Handler or the Runnable, so once the work is queued this class has no means of taking it back. The class header promises callbacks on the main looper, as on a phone, but on a phone a caller can also withdraw: cancelAutoFocus discards a focus result that is waiting, and a released camera is not expected to deliver anything more.

Take a focus first. A test calls autoFocus(callback), then cancelAutoFocus(), then lets the main looper run. The posted Runnable goes straight to callback.onAutoFocus(true, camera) without checking anything, so the callback fires once with success although the request was withdrawn. With the cancel honoured, the same sequence gives zero calls. Without the cancel it still gives exactly one call with true, as today.

The shot has the same trouble and one more. With takePicture(shutter, null, jpeg) followed by release(), the queued Runnable still runs onShutter and then onPictureTaken with the data. Besides that, both calls sit in a single Runnable, so a shutter callback that releases the camera is followed directly by the JPEG, because nothing can interrupt a Runnable halfway. Removing queued work would not cure that case while the two calls stay together. They have to be separate posts, so that a release made in the first finds the second still in the queue.

I want each camera to own its handlers, and two of them: one for focus results, one for shots. Calling removeCallbacksAndMessages(null) on a Handler clears everything that Handler has posted and leaves the work of other Handlers on the same looper alone. A cancel therefore clears the focus handler and does not touch a picture on its way, and a release clears both. As the handlers are instance fields, releasing one camera leaves another camera's pending picture alone, which matters on a device with a back and a front camera.

The other way would be to remember the pending Runnable in a field and remove that one. It is weaker here: two autoFocus calls before the looper runs would overwrite the field, and a cancel would miss the first, unless a second request also displaced the first. That would be a change of behaviour nobody has asked for. A flag tested inside each Runnable has a similar flaw, since a new focus after a cancel would have to reset the flag and would revive the old result. Clearing a handler has neither problem, and cancel followed by a new autoFocus delivers only the new result.

cancelAutoFocus and release become overrides that clear the queue and then call the parent, so whatever the parent shadow records about them is still recorded, in the way autoFocus already calls super. The header comment should state the new rule too, because it describes how callbacks behave.

Splitting the shot into two posts keeps the order: both are queued back to back inside takePicture, shutter first, so work that a shutter callback posts itself still lands after the JPEG. The null checks move outside the posts, and a missing callback simply queues nothing. The JPEG data is built as before, so the activity tests that compare pixel (5, 5) with BACK_COLOR or FRONT_COLOR should get the same picture. What remains to be checked is that no activity releases a camera while it still waits for the JPEG; it would probably lose that picture on a phone too. The scheme also relies on the main looper really queueing posts and not running them inline, which is probably the mode in use.

A test should pin down four sequences, each ending with the looper run until idle: focus then cancel gives no result; focus, cancel, focus gives one; shot then release gives neither shutter nor JPEG; and a release inside onShutter gives the shutter call but no JPEG. A fifth should cancel a focus while a shot is pending and still expect the JPEG, so that cancel never grows to cover pictures.

@@ -3,7 +3,8 @@
  * robolectric.properties): Robolectric has no camera. The device has a back camera (id 0) and a
  * front camera (id 1); an auto-focus ends at once, in focus; a shot hands the JPEG callback a
  * plain solid-colour frame of the picture size set in the parameters, BACK_COLOR from the back
- * camera and FRONT_COLOR from the front one. Callbacks arrive on the main looper, as on a phone.
+ * camera and FRONT_COLOR from the front one. Callbacks arrive on the main looper, as on a phone;
+ * cancelling an auto-focus drops its callback, and releasing the camera drops all still waiting.
  * A test may set count to 1 for a phone with the back camera only; an unknown id is refused. The
  * front camera has no flash, and parameters with a flash mode the camera does not list are refused.
  */
@@ -32,6 +33,9 @@
 	@RealObject
 	private Camera camera;
 	private int cameraId;
+	// One handler for each kind of callback, so that a cancelled focus leaves a shot alone.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Handler shotHandler = new Handler(Looper.getMainLooper());
 
 	@Implementation
 	protected static Camera open(int id) {
@@ -76,12 +80,18 @@
 	@Implementation
 	protected void autoFocus(final Camera.AutoFocusCallback callback) {
 		super.autoFocus(callback);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		focusHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				callback.onAutoFocus(true, camera);
 			}
 		});
+	}
+
+	@Implementation
+	protected void cancelAutoFocus() {
+		focusHandler.removeCallbacksAndMessages(null);
+		super.cancelAutoFocus();
 	}
 
 	@Implementation
@@ -93,16 +103,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		final byte[] data = out.toByteArray();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (shutter != null) {
+		// Two posts, so that a release from within the shutter callback still stops the JPEG.
+		if (shutter != null) {
+			shotHandler.post(new Runnable() {
+				@Override
+				public void run() {
 					shutter.onShutter();
 				}
-				if (jpeg != null) {
+			});
+		}
+		if (jpeg != null) {
+			shotHandler.post(new Runnable() {
+				@Override
+				public void run() {
 					jpeg.onPictureTaken(data, camera);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	@Implementation
+	protected void release() {
+		focusHandler.removeCallbacksAndMessages(null);
+		shotHandler.removeCallbacksAndMessages(null);
+		super.release();
 	}
 }
